ViewPager2Container only manages the parent conflict while a horizontal ViewPager2 is being dragged. With a vertical one, the container claims the gesture on touch down and move events never give it back. A drag past the first or last page therefore cannot scroll the surrounding page, and a sideways swipe cannot reach a horizontal parent.

Vertical pagers should hand the gesture to the ancestors whenever nothing under the finger can use it. Lists inside a page must keep their drags while they can still scroll that way. Horizontal pagers must behave as they do today.

On ACTION_DOWN the container stores downX and downY and calls parent.requestDisallowInterceptTouchEvent(true), which stops every ancestor from intercepting. That is a sensible opening claim, but it only works if a later move can withdraw it when the pager has no use for the drag.

The withdrawal exists for one orientation only. The ACTION_MOVE branch computes dx, dy and their absolute values, then does all its flag handling inside the check for ViewPager2.ORIENTATION_HORIZONTAL. That check has no else, and the comment beneath it says that a vertical ViewPager2 skips move handling entirely. For a vertical pager, then, the claim made on touch down simply stays in force through the moves.

The user sees two effects. When the pager is on its first page and the finger drags down, the pager has nowhere to go, yet a scrolling parent is still forbidden to take the drag. When the finger swipes sideways, a vertical pager cannot use the movement either, yet a horizontal parent never gets a chance at it.

The obvious remedy is to mirror the horizontal branch: read currentItem and the adapter's itemCount, swap dx for dy, and release the ancestors at the ends. I don't want to do that, because it would break something that works today. Pages of a vertical pager often hold a vertical list. If the list on the first page is scrolled halfway, a downward drag belongs to the list, and the permanent claim currently protects it. A rule based only on page position would let a vertical parent steal that drag.

Sideways movement has the same trap. A page may contain a row that scrolls horizontally, and releasing every sideways drag would expose that row to a horizontal parent. So for a vertical pager the right question is not which page is showing, but whether anything under the finger can still scroll in the direction of the drag. If something can, the claim stays, and if nothing can, the ancestors are free to intercept.

The platform already answers that question for each view through canScrollHorizontally and canScrollVertically. I add a private recursive function, canScrollAt, which asks a view and then those of its visible children that lie under a given point. I start it at the container itself with the down point. The pager's internal scrolling view is reached on the way, so a middle page keeps the claim without a separate comparison of page numbers, and an end page gives it up unless its own content can move.

The sign needs care, because those methods describe the direction of scrolling and not of the finger. A finger moving down or right reveals content that lies before the current position, which is the negative direction. A positive drag therefore maps to -1 and a negative drag to 1. The larger of absDx and absDy selects the axis. Equal distances leave the flag as it was, which matches what the horizontal branch does.

Take a vertical pager resting on its first page, with nothing scrollable in that page. The finger goes down at (200, 300) and moves to (205, 360), so dx is 5 and dy is 60. Under the present lines the orientation check fails and the flag remains true. Under the new lines the vertical axis is chosen with direction -1, no view under the point can scroll that way, and the call passes false. If the same page holds a list that is scrolled partway, the list reports that it can scroll with -1, the call passes true, and the list keeps its drag.

For a sideways case, let dx be -80 and dy be 10 on the same pager. Today nothing happens on that move and the parent stays locked out. With the change, the horizontal axis is chosen with direction 1. A row of cards under the finger that has more content to the right keeps the claim, whereas a page of plain content releases it to a horizontal parent.

The hit test has to work in each view's own coordinates. For every group I add scrollX and scrollY to the point and then subtract the child's x and y, which include translation, so a page shifted by a page transformer is still found where it is drawn. Scale and rotation are not taken into account, which I accept for a check of this kind. The point stays at the touch down position even after the finger has moved, because the views that were touched first are the ones that receive the gesture. The walk runs again on each move the container sees, but it only descends through views under one point, so its cost should be small.

One limit remains. An ancestor decides whether to intercept before the event reaches this container, so a release takes effect from the next event and not from the one that caused it. The horizontal branch uses the same request on the parent and is subject to the same delay, so I see no reason to treat vertical pagers differently. The horizontal branch keeps its conditions and its calls. Only the comment inside it changes, because its remark about vertical pagers stops being true, and the comments on the header, the down point and the opening claim are brought into line too.

Tests should use a vertical pager inside a parent that records the disallow flag. They should pin down a release on a downward drag on the first page and on an upward drag on the last one, and a held claim on a middle page. They should also cover a partly scrolled list on an end page, a sideways drag with and without a horizontal row under the finger, and equal distances leaving the flag alone. A horizontal pager with the same movements should produce the same sequence of requests as now.

@@ -1,14 +1,17 @@
 /*
  * Keeps a nested ViewPager2 and its scrolling ancestors from fighting over one gesture. It finds
  * the ViewPager2 child once after inflation. During each gesture it toggles the ancestors'
- * disallow-intercept flag, measured against the down point. The container never intercepts events
- * itself and always returns the FrameLayout default.
+ * disallow-intercept flag, measured against the down point. A horizontal ViewPager2 is judged by
+ * its page position, a vertical one by what can still scroll under the finger. The container never
+ * intercepts events itself and always returns the FrameLayout default.
  */
 package com.android.seagull.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
@@ -23,7 +26,8 @@
 
     /**
      * Position of the last ACTION_DOWN; every move is measured from here, not from the previous
-     * move.
+     * move. For a vertical ViewPager2 it is also the point whose views are asked whether they can
+     * still scroll.
      */
     private var downX = 0f
     private var downY = 0f
@@ -57,7 +61,8 @@
                     downX = ev.x
                     downY = ev.y
                     // Claims the gesture at once; the request travels up every ancestor, so none
-                    // can take the first moves.
+                    // can take the first moves. ACTION_MOVE gives the claim back, in either
+                    // orientation, once the drag turns out to be of no use in here.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -70,8 +75,8 @@
                     val absDy = abs(dy)
                     LogUtils.e("onInterceptTouchEvent11111: dx:$dx   --   dy:$dy")
                     if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) { // 横向滑动
-                        // Equal distances match neither branch and leave the earlier flag; a
-                        // vertical ViewPager2 skips move handling entirely.
+                        // Equal distances match neither branch and leave the earlier flag, as they
+                        // do for a vertical ViewPager2 below.
                         if (absDx > absDy) {
                             val position = viewPager.currentItem
                             val itemCount = viewPager.adapter!!.itemCount
@@ -89,6 +94,17 @@
                         else if (absDy > absDx) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
+                    } else if (absDx != absDy) { // 纵向ViewPager2
+                        // Page position alone is not enough here: a list inside the first or last
+                        // page may still need the drag, so ask the views under the finger.
+                        val horizontalDrag = absDx > absDy
+                        val drag = if (horizontalDrag) dx else dy
+                        // A finger moving down or right scrolls the content backwards.
+                        val direction = if (drag > 0) -1 else 1
+                        // 手指下没有可继续滑动的View时，允许父容器处理滑动事件
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollAt(this, downX, downY, horizontalDrag, direction)
+                        )
                     }
                 }
 
@@ -102,4 +118,42 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether [view], or any visible descendant under the point, can still scroll along the given
+     * axis. [x] and [y] are in the coordinates of [view]; [direction] is negative for scrolling
+     * backwards and positive for forwards, as in [View.canScrollVertically].
+     */
+    private fun canScrollAt(
+        view: View, x: Float, y: Float, horizontal: Boolean, direction: Int
+    ): Boolean {
+        val canScroll = if (horizontal) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        if (canScroll) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // x and y of the child include its translation, e.g. from a page transformer.
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val underPoint = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (underPoint && canScrollAt(child, childX, childY, horizontal, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 }
